The code in ScaleSnapViewScrollListener that shifts thumbnails aside is hard to follow. applyCumulativeTranslation unpacks a six-value positional tuple into names like v1, p1, v2 and p2. The formula that turns a proximity into a scale is repeated throughout the class, and the "left" and "right" scale names do not match the sides they describe. A mix-up between two values of the same type would compile and only show as misplaced items. Make the left/right pair and the push arithmetic readable by name, with every scale and translation exactly as it is today.

applyCumulativeTranslation receives two child indexes, indexA and indexB, and has to work with them as a left view and a right view. Today it first reads them as a primary and an adjacent view, computes their proximities and scales, and then reorders everything through a `when` that returns a Tuple6. The result is destructured into smallerIndex, v1, p1, biggerIndex, v2 and p2, and the rest of the function works with those names.

The weakness is that the tuple is purely positional. Tuple6 has fields called first to sixth, and two of its values are Int, two are views and two are Float. If someone swapped primaryProximity and adjacentProximity in one branch, the code would still compile, and the only symptom would be a pair of items that shift by the wrong amounts in one index order. A reader has to check three rows of six arguments against the destructuring to be sure that they line up.

The scale names add to the confusion. viewScalesToRight is computed from the primary proximity and viewScalesToLeft from the adjacent one, but the primary view can be on either side, because the branch for `indexA > indexB` makes it the right one. The existing comments have to explain that argument order does not matter, since getExtraPush adds both halves. Names that need such a warning are better replaced than explained.

The third problem is repetition. The expression `1f + (SNAP_VIEW_SCALE - 1f) * proximity` is written out when the scale is set on a child, twice when the pair is measured, and again at the start and inside the body of each outward loop. The lookup of a proximity by adapter position with a fallback to 0f is also spelled out several times. Both are single concepts in this class, and each deserves one definition.

The simplest way to order the pair is to do it before anything is read. With leftIndex as the smaller index and rightIndex as the larger one, leftView, rightView, leftProximity and rightProximity follow directly, each assigned on its own line by name. No branch is needed, so there is no row of arguments to misalign. Tuple6 then has no purpose, and because it is private to the file, nothing elsewhere can depend on it.

I considered keeping the `when` and giving the tuple meaningful field names, or returning two small objects that each hold an index, a view and a proximity. Either would be clearer than today, but both keep a type whose only job is to carry values across a few lines. minOf and maxOf from the standard library express the same ordering without any carrier.

For the arithmetic, I let getExtraPush take two proximities instead of two scales. All its callers start from a proximity and convert it just before the call, so moving the conversion inside removes the intermediate scale variables. A small scaleFor function holds the formula, and the code that sets scaleX and scaleY during a scroll uses it too. During a scroll, the drawn size and the room made for it therefore come from one expression and cannot drift apart.

It is tempting to simplify `viewSize * (scale - 1f) / 2f` by cancelling the 1f that is added and then subtracted. I leave that alone. In Float arithmetic the cancelled form can round differently in the last bits, and the aim is that every translation stays exactly what it is now. Swapping the two terms of the sum is safe, because adding two floats gives the same result in either order, so passing left before right in every case changes nothing.

The case where both indexes are equal needs care. Today adjacentProximity is forced to 0 by a takeIf when the indexes match, but that value only feeds totalPush, which the equal case never uses, and the last tuple branch passes primaryProximity for both sides. With the new ordering, both views are the same child and both proximities are its real proximity. The view gets translation 0, and both outward loops start from its own proximity, as they do now. The takeIf has no effect on the result, so it can go, and totalPush moves into the branch that needs it.

Take viewSize 200, indexA 3 with proximity 0.75 and indexB 2 with proximity 0.25. The present code computes scales of 1.15 and 1.05, so totalPush is 15 + 5 = 20. The second tuple branch makes child 2 the left view, the ratio is 0.75, and child 2 moves by -15 while child 3 moves by +5. Under the new code, leftProximity is 0.25 and rightProximity is 0.75, so the push is 5 + 15 = 20, the ratio is again 0.75, and the two children again move by -15 and +5.

The neighbors follow from the same numbers. If child 4 has proximity 0, it is pushed by 15 more and ends at +20, and child 1 with proximity 0 is pushed by 5 more and ends at -20. Today the loops get there by carrying prevScale, while the new loops carry prevProximity. For a single focused child with proximity 1, both versions give translation 0 to that child and 20 pixels outward on each side to its resting neighbors.

The two outward loops could be folded into one helper with a direction parameter. I decide against it, because the loops are short once the scale variables are gone, and a sign argument would make the reader work out which side is meant. Two loops that add on the right and subtract on the left state it directly. The null handling inside them also stays: a missing child is skipped and the previous value is kept.

Callers are unaffected. The thumbnail list creates the listener with the item size, the spacing and the snap helper, and it posts a call to forceSnap; neither the constructor nor that function's signature needs to change. SNAP_VIEW_SCALE also remains where it is. The comments that mention v1, v2 and left or right scales have to be reworded so that their worked examples match the new names.

A test that pins this down should check translations for a pair passed in both index orders, with unequal proximities such as 0.75 and 0.25, because equal values would hide a swapped pair. It should also cover the single-child case and a pair whose proximities are both 0, where the floor of 1e-5f on the divisor keeps the ratio at 0 and both children stay at 0. The expected values are the ones the current code produces, so the same assertions should hold before and after the change.

@@ -125,7 +125,7 @@
             val proximity = (1f - (distanceToCenter / basisDistance)).coerceIn(0f, 1f)
             // Example: proximity 0.5 gives 1 + 0.2 × 0.5 = 1.1, and a child at the exact center
             // reaches 1.2.
-            val scale = 1f + (SNAP_VIEW_SCALE - 1f) * proximity
+            val scale = scaleFor(proximity)
 
             child.scaleX = scale
             child.scaleY = scale
@@ -160,7 +160,7 @@
             val isChildOnTargetSide = (isAnchorOnRightSide && viewCenter >= parentCenter) || (!isAnchorOnRightSide && viewCenter < parentCenter)
 
             if (isChildOnTargetSide) {
-                val proximity = viewProximities[layoutManager.getPosition(child)] ?: 0f
+                val proximity = proximityOf(layoutManager, child)
                 if (proximity > maxAdjacentProximity) {
                     maxAdjacentProximity = proximity
                     adjacentViewIndex = i
@@ -183,76 +183,73 @@
     private fun applyCumulativeTranslation(layoutManager: LinearLayoutManager, indexA: Int, indexB: Int) {
         // indexA and indexB are child indexes; the pair shares their combined extra width, and
         // every other child is shifted cumulatively outward from the pair.
-        val primaryView = layoutManager.getChildAt(indexA) ?: return
-        val primaryViewPosition = layoutManager.getPosition(primaryView)
-        val primaryProximity = viewProximities[primaryViewPosition] ?: 0f
-
-        val adjacentView = layoutManager.getChildAt(indexB) ?: return
-        val adjacentViewPosition = layoutManager.getPosition(adjacentView)
-        val adjacentProximity = viewProximities[adjacentViewPosition].takeIf { indexA != indexB } ?: 0f // Set trans = 0 when targetIndex == primaryViewIndex
-
-        val viewScalesToRight = 1f + (SNAP_VIEW_SCALE - 1f) * primaryProximity
-        val viewScalesToLeft = 1f + (SNAP_VIEW_SCALE - 1f) * adjacentProximity
-        // Argument order does not matter here, because getExtraPush adds both halves.
-        val totalPush = getExtraPush(viewScalesToRight, viewScalesToLeft)
-
-        // Orders the pair by child index so that v1 is always the left view and v2 the right one.
-        val (smallerIndex, v1, p1, biggerIndex, v2, p2) = when {
-            indexA < indexB -> Tuple6(indexA, primaryView, primaryProximity, indexB, adjacentView, adjacentProximity)
-            indexA > indexB -> Tuple6(indexB, adjacentView, adjacentProximity, indexA, primaryView, primaryProximity)
-            else -> Tuple6(indexA, primaryView, primaryProximity, indexA, primaryView, primaryProximity) // Should be the same view
-        }
-
-        if (smallerIndex == biggerIndex) { // When indexA == indexB == primaryViewIndex
-            v1.translationX = 0f                                                    // assign 0 to it,
+        // The callers' order says nothing about sides, so the pair is ordered by child index first.
+        val leftIndex = minOf(indexA, indexB)
+        val rightIndex = maxOf(indexA, indexB)
+
+        val leftView = layoutManager.getChildAt(leftIndex) ?: return
+        val rightView = layoutManager.getChildAt(rightIndex) ?: return
+        val leftProximity = proximityOf(layoutManager, leftView)
+        val rightProximity = proximityOf(layoutManager, rightView)
+
+        if (leftIndex == rightIndex) { // Both names refer to the same view, which stays in place
+            leftView.translationX = 0f
         } else {
             // Example: viewSize 200 and proximities 0.5 and 0.5 give scales 1.1 and 1.1, so
-            // totalPush is 20 and the ratio is 0.5; v1 moves -10 and v2 moves +10, and the floor
-            // avoids division by zero when both proximities are 0.
-            val ratio = p2 / (p1 + p2).coerceAtLeast(1e-5f)                         // otherwise the ratio should be calculated based on their proximity
-            v1.translationX = -(totalPush * ratio)
-            v2.translationX = totalPush * (1f - ratio)
+            // totalPush is 20 and the ratio is 0.5; leftView moves -10 and rightView moves +10, and
+            // the floor avoids division by zero when both proximities are 0.
+            val totalPush = getExtraPush(leftProximity, rightProximity)
+            val ratio = rightProximity / (leftProximity + rightProximity).coerceAtLeast(1e-5f)
+            leftView.translationX = -(totalPush * ratio)
+            rightView.translationX = totalPush * (1f - ratio)
         }
 
         // Assign cumulative translations to views on the right (higher indices)
         // Each view is against its left neighbor by half the neighbor's extra width.
-        var currentTranslation = v2.translationX
-        var prevScale = 1f + (SNAP_VIEW_SCALE - 1f) * p2
-        for (i in biggerIndex + 1 until layoutManager.childCount) {
+        var currentTranslation = rightView.translationX
+        var prevProximity = rightProximity
+        for (i in rightIndex + 1 until layoutManager.childCount) {
             val aView = layoutManager.getChildAt(i) ?: continue
-            val viewProximity = viewProximities[layoutManager.getPosition(aView)] ?: 0f
-            val rightScale = 1f + (SNAP_VIEW_SCALE - 1f) * viewProximity
-            // Example: viewSize 200, a left scale of 1.2 and a right scale of 1.0 give a push of
+            val viewProximity = proximityOf(layoutManager, aView)
+            // Example: viewSize 200, a left proximity of 1 and a right proximity of 0 give a push of
             // 20 + 0 = 20px.
-            val pairPush = getExtraPush(prevScale, rightScale)
-            currentTranslation += pairPush
+            currentTranslation += getExtraPush(prevProximity, viewProximity)
             aView.translationX = currentTranslation
-            prevScale = rightScale
+            prevProximity = viewProximity
         }
 
         // Assign cumulative translations to views on the left (lower indices)
         // Each view is against its right neighbor by half the neighbor's extra width.
-        currentTranslation = v1.translationX
-        prevScale = 1f + (SNAP_VIEW_SCALE - 1f) * p1
+        currentTranslation = leftView.translationX
+        prevProximity = leftProximity
         // Mirror of the right-side loop, moving from the pair toward index 0 and subtracting each
         // push.
-        for (i in (smallerIndex - 1) downTo 0) {
+        for (i in (leftIndex - 1) downTo 0) {
             val aView = layoutManager.getChildAt(i) ?: continue
-            val viewProximity = viewProximities[layoutManager.getPosition(aView)] ?: 0f
-            val leftScale = 1f + (SNAP_VIEW_SCALE - 1f) * viewProximity
-            val pairPush = getExtraPush(leftScale, prevScale)
-            currentTranslation -= pairPush
+            val viewProximity = proximityOf(layoutManager, aView)
+            currentTranslation -= getExtraPush(viewProximity, prevProximity)
             aView.translationX = currentTranslation
-            prevScale = leftScale
-        }
-    }
-
-    /**
-     * Each term is half of one view's extra width; the sum is symmetric, so swapped argument names
-     * at call sites do not change the result.
-     */
-    private fun getExtraPush(viewScalesToLeft: Float, viewScalesToRight: Float): Float = // Get w2 and w1 in width (actual px unit)
-        viewSize * (viewScalesToLeft - 1f) / 2f + viewSize * (viewScalesToRight - 1f) / 2f
+            prevProximity = viewProximity
+        }
+    }
+
+    /**
+     * The proximity stored for the child's adapter position, or 0 when none is stored.
+     */
+    private fun proximityOf(layoutManager: LinearLayoutManager, child: View): Float =
+        viewProximities[layoutManager.getPosition(child)] ?: 0f
+
+    /**
+     * Proximity 0 gives the resting size and proximity 1 gives SNAP_VIEW_SCALE.
+     */
+    private fun scaleFor(proximity: Float): Float = 1f + (SNAP_VIEW_SCALE - 1f) * proximity
+
+    /**
+     * The extra distance in pixels that two neighbors need between their centers; each term is half
+     * of one view's extra width.
+     */
+    private fun getExtraPush(leftProximity: Float, rightProximity: Float): Float =
+        viewSize * (scaleFor(leftProximity) - 1f) / 2f + viewSize * (scaleFor(rightProximity) - 1f) / 2f
 
     companion object {
         /**
@@ -261,9 +258,3 @@
         const val SNAP_VIEW_SCALE = 1.2f
     }
 }
-
-/**
- * Lets the when expression in applyCumulativeTranslation return six values at once; being a data
- * class, it provides the componentN functions that destructuring needs.
- */
-private data class Tuple6<A, B, C, D, E, F>(val first: A, val second: B, val third: C, val fourth: D, val fifth: E, val sixth: F)
